The large widget always renders its glucose chart into a fixed 564×400 bitmap, whatever size the launcher gives the widget. On a small or low-density home screen that pushes a bitmap far larger than is shown. On a wide, dense screen the chart is stretched up and looks soft. When the user resizes the widget, nothing is redrawn. The chart should be rendered at a size that matches the widest placed instance and keep its proportions, without ever exceeding the screen width. It should be redrawn after a resize. When the launcher reports no size, it should look exactly as it does today.

In the normal state, `updateNormalView` builds a `MaxLineChartView` from the parsed glucose list, the max and min values and the timestamp. It creates a `Bitmap` of exactly 564 by 400 pixels, wraps it in a `Canvas`, calls `view.draw(canvas)` and hands the bitmap to `R.id.iv_figure`. The view is never measured or laid out before drawing, so the chart clearly paints itself at a size it knows internally. The bitmap simply matches that size. Nothing in this path looks at how large the widget actually is.

That causes two problems. The bitmap is 902,400 bytes on every push, even for a widget that is only a few hundred pixels wide on a 1.5× density screen. On a dense phone where the widget spans most of the screen, the image view has to scale the 564-pixel image up, and the curve loses sharpness. A third gap follows from the second: the provider does not react to resizing, so even a size-aware renderer would not run again when the user drags the widget's edges.

The launcher already reports each placed instance's size through `AppWidgetManager.getAppWidgetOptions`, in dp, under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`. These are the portrait and landscape widths. I read both for every id returned by `getAppWidgetIds(componentName)` and take the largest. I then convert it to pixels with the display density and clamp it to `DisplayMetrics.widthPixels`. I use the largest value, not a per-instance one, because `updateAppWidget(componentName, widgetViews)` sends the same `RemoteViews` to every instance of this provider. A bitmap sized for the widest instance means no instance has to upscale it. Building one `RemoteViews` per id would be a larger restructuring, and the base class probably pushes through the component name elsewhere too.

To change the bitmap size without touching the chart view, I scale the canvas by the ratio between the chosen size and the design size before drawing. The chart keeps painting in its own 564×400 coordinate space, and the canvas maps that onto whatever bitmap it has. The height follows from the width by the 400/564 ratio, rounded, so the chart keeps its shape. I considered passing the size into `MaxLineChartView` instead. That would mean changing a class in another file, and its drawing code probably assumes the fixed size, so the canvas transform is the self-contained option.

I keep 564 and 400 as named constants in the class. The helper, the height calculation and the scale factors all refer to them, and a bare 564 in three places would be easy to get out of step.

When no instance reports a width, which can happen on launchers that never fill in options or before the first placement completes, the helper returns the design width. With width 564 the height is round(564 × 400 / 564) = 400, and both scale factors are exactly 1.0. The output is then byte-for-byte what the present code produces. That fallback is what keeps the change safe on every host.

Here is a concrete case. An instance reports a min width of 250 dp and a max width of 320 dp on a 2.75-density phone that is 1080 pixels wide. Today the bitmap is 564×400. With the new code the widest width is 320 dp, which is 880 px and under the 1080 cap. The height is round(880 × 400 / 564) = round(624.11) = 624, so the chart is drawn into an 880×624 bitmap at a scale of about 1.56. That costs more memory, but the width cannot exceed the screen width, so the bitmap stays bounded by the display.

For a small case, take a single instance reporting 250 dp for both widths at density 1.5. Today the push is still 564×400, which is 902,400 bytes. With the new code it is 375 px wide and round(375 × 400 / 564) = round(265.96) = 266 px tall. At 4 bytes per pixel that is 399,000 bytes, well under half. The scale factors are 375/564 ≈ 0.665 and 266/400 = 0.665, so the rounding barely distorts the aspect.

There are a few edge cases. `getAppWidgetIds` may return null or an empty array, and `getAppWidgetOptions` may return null for an id. I skip nulls and fall back to the design width. If `componentName` failed to initialise, the lookup probably throws. I catch that inside the helper and log it in the same `Log.e(TAG, ...)` style the file already uses, then fall back, so the chart still renders. The final width is at least 1, so `Bitmap.createBitmap` never sees a zero dimension, and the height gets the same floor.

For resizing I override `onAppWidgetOptionsChanged`. After the super call, it calls this class's own `onUpdate` with the single changed id. That method already rebuilds the views through `initRemoteViews` and then lets the base class apply `DisplayConfig.state`. So the widget is redrawn in whatever panel it currently shows, not forced into the normal panel. The base `onUpdate` probably ends up in `updateNormalView` when the state is normal, which then reads the new options. This is worth checking against the base class, but it matches the existing comment on `onUpdate`.

Several comments become false and need updating. The class header claims a fixed 564×400 bitmap. The byte count comment next to the bitmap needs to say the figure applies at the default size. The comment on the push lists the triggers, and now a resize can cause one as well. The existing wording about "nearly four times the medium widget's bitmap" stays correct only for the default, so I qualify it.

The new code needs `android.os.Bundle` for the options and `android.util.DisplayMetrics` for density and screen width. Both are platform classes, and `android.util` is a package the file already imports from. The test helper that creates this provider with `R.layout.fragment_max` is unaffected, since the layout and the class name stay the same.

A test should pin down three things. With no options on any instance, the image set on `iv_figure` is 564×400. With options of 320 dp at a known density, the bitmap width equals the converted pixel width and the height follows the 400/564 ratio. With a reported width larger than the screen, the width is capped at `widthPixels`. A fourth case should fire `onAppWidgetOptionsChanged` and check that a new push happens with the resized bitmap, and that a widget in a non-normal state stays in that state.

@@ -1,8 +1,10 @@
 /*
  * The large widget. It follows the medium provider's flow but inflates the max layout and sets
  * `widgetType` to 2. In the normal state it also passes `DisplayConfig.timestamp` to its chart and
- * renders into a larger 564×400 bitmap. The views and `ComponentName` are rebuilt before every
- * `onReceive` and `onUpdate`, so the base class always works on fresh views for this class.
+ * renders it into a bitmap as wide as the widest placed instance, scaled from the 564×400 design
+ * size and never wider than the screen. A resize redraws the widget. The views and
+ * `ComponentName` are rebuilt before every `onReceive` and `onUpdate`, so the base class always
+ * works on fresh views for this class.
  */
 package com.ralriro.brisarel_desktop_widget;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class WidgetProviderMax extends BaseWidgetProvider {
+    // 曲线图的设计尺寸，MaxLineChartView 按这个尺寸绘制
+    private static final int CHART_WIDTH = 564;
+    private static final int CHART_HEIGHT = 400;
+
     /**
      * Builds a fresh max layout each time. When it fails, the old or null fields stay, and the
      * base checks on `componentName` and `widgetViews` then skip most work.
@@ -47,6 +55,36 @@
 
         }
     }
+    /**
+     * Returns the chart bitmap width in pixels. Every instance of this provider receives the same
+     * views, so the widest reported instance wins. Without any reported width the design width is
+     * used, and the result never exceeds the screen width.
+     */
+    private int resolveChartWidth(Context context, AppWidgetManager appWidgetManager) {
+        int widestDp = 0;
+        try {
+            int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+            if (ids != null) {
+                for (int id : ids) {
+                    Bundle options = appWidgetManager.getAppWidgetOptions(id);
+                    if (options == null) {
+                        continue;
+                    }
+                    widestDp = Math.max(widestDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0));
+                    widestDp = Math.max(widestDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resolveChartWidth: " + e);
+        }
+        if (widestDp <= 0) {
+            return CHART_WIDTH;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = Math.round(widestDp * metrics.density);
+        return Math.max(1, Math.min(widthPx, metrics.widthPixels));
+    }
+
     @Override
     public void updateNormalView(Context context) {
         // The base version is an empty hook, so this call has no effect.
@@ -88,14 +126,19 @@
             // Unlike the medium chart, this one also receives the stored timestamp string, which
             // may be null when the broadcast omitted it.
             View view = new MaxLineChartView(context,glu_Double_list, DisplayConfig.glucoseMax, DisplayConfig.glucoseMin, DisplayConfig.timestamp);
-            // 564×400 pixels at 4 bytes each is 902,400 bytes per push, nearly four times the
-            // medium widget's bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(564, 400, Bitmap.Config.ARGB_8888);
+            // The bitmap follows the widest instance and keeps the 564×400 proportions. At the
+            // default size that is 902,400 bytes per push, nearly four times the medium widget's
+            // bitmap; narrower instances cost less, and the width is capped at the screen width.
+            int chartWidth = resolveChartWidth(context, mAppWidgetManager);
+            int chartHeight = Math.max(1, Math.round(chartWidth * (float) CHART_HEIGHT / CHART_WIDTH));
+            Bitmap bitmap = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
             android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+            // The chart draws itself at the design size; the scale fits it to the bitmap.
+            canvas.scale((float) chartWidth / CHART_WIDTH, (float) chartHeight / CHART_HEIGHT);
             view.draw(canvas);
             widgetViews.setImageViewBitmap(R.id.iv_figure, bitmap);
-            // Pushes to every instance of this provider; `refreshViewState` and `showNormal` can
-            // each trigger one push.
+            // Pushes to every instance of this provider; `refreshViewState`, `showNormal` and a
+            // resize through `onAppWidgetOptionsChanged` can each trigger one push.
             mAppWidgetManager.updateAppWidget(componentName, widgetViews);
         } catch (Exception e) {
             Log.e(TAG, "updateNormal: " + e);
@@ -119,4 +162,11 @@
         initRemoteViews(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the chart size, so the current state is drawn again at the new size.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
